The bean reads its three prices (member, promotion and regular) in two different ways. getMemberPrice and getPrice each repeat the same try/catch that turns a failed parse into 0.0. getPromotionPrice has no guard, so a bad value makes it throw to the caller. The parse-with-fallback should live in one place, and all three prices should follow it. A promotion price the parser cannot handle should then give 0.0, as the other prices already do, instead of failing the screen. The file's header and method comments should describe the new behaviour.

The bean keeps every price as text and parses it on each call to a getter. getMemberPrice and getPrice are built the same way. Each starts a local double at 0, calls BaseParser.parseDouble inside a try block, swallows any exception with an empty catch, and returns the local. getPrice adds a comment explaining that it has to read this.price because the local variable price shadows the field. That comment exists only because of the copy-and-paste shape of the method. getPromotionPrice is a one-liner that returns BaseParser.parseDouble(promotionPrice) directly. Its javadoc says openly that an exception from the parser reaches the caller.

So the file has one rule, "a price that fails to parse reads as 0.0", written out twice. A third price that does not follow the rule at all. And a header comment that has to list which getters are guarded and which are not. I see no reason for the promotion price to be stricter than the member price. All three come from the same server payload, and all three end up formatted as amounts on the same item card. The stricter one is the one most likely to break a list at runtime.

I want the rule written once, in a private static helper that takes the raw string and returns the parsed double or 0.0. All three price getters call it. The helper keeps exactly the body the two guarded getters use today: start at 0, try BaseParser.parseDouble, ignore the exception, return. It takes the value as a parameter, so the shadowing problem goes away. getPrice can simply pass price, which inside the getter is the field, because there is no longer a local of the same name. I drop the shadowing comment along with the local it explained.

One alternative is to leave getPromotionPrice alone and only merge the two guarded getters. That is a pure refactor. But it would keep the odd split that the header comment has to explain, and the helper would then serve two of the three prices. Moving all three onto it is the point of having one rule. The cost is one visible change in behaviour: getPromotionPrice stops throwing when the parse throws. I state that in the task, so it is a deliberate change and not a side effect.

Another alternative is to widen the guard to the int getters: getItemType, getLikeNum, getIsPreSale and getAdvertisementType. They call BaseParser.parseInt directly, with no try block. I leave them as they are. They hold flags and counts, not amounts, and the header comment already says they are unguarded. Changing them would be a second decision about different data. The header keeps saying that the int getters do not guard their parse, which stays true.

The helper is private and static. It reads no instance state, and being static makes it clear that it only maps a string to a number. Being private, it adds nothing to the bean's surface. The bean is Serializable. A static method has no effect on the serialized form, and no field changes name or type, so saved or cached instances still read back the same. All setters keep their String parameters, and all getters keep their names and return types. Code that calls setPromotionPrice or getPromotionPrice today still compiles unchanged.

Here are some example values. If memberPrice is "12.5", the old and new getMemberPrice both return 12.5. If parseDouble throws on memberPrice, both return 0.0, because the helper's fallback is the same 0 the old local started at. The same holds for price and getPrice. For promotionPrice "8.9", the old and new getPromotionPrice both return 8.9. If parseDouble throws on promotionPrice, the old getter passes the exception to the caller, while the new one returns 0.0. That last case is the only place where the result differs.

What counts as "throws" depends on BaseParser.parseDouble, which lives in the framework library. It probably returns a default itself for null or empty input and may only throw on some inputs. That still has to be checked. The helper does not assume either way. It catches Exception, exactly as the two guarded getters already do. So for every input where those getters gave 0.0 they still do, and the promotion price now matches them input for input.

The comments need updating in three spots. The file header currently says getMemberPrice and getPrice wrap their parse while getPromotionPrice does not. It becomes a statement that the three price getters share one parse that falls back to 0, and that the int getters still parse unguarded. The javadoc on getPromotionPrice says no try block exists and the exception reaches the caller. That would now be false, so it changes to say the getter falls back to 0.0 like the other prices. The explanation that used to sit in getMemberPrice, about starting at 0 so a throwing parse gives 0.0, moves onto the helper, where the code it describes now lives.

Keeping the empty catch block matches the file's existing style. The file never logs, and adding logging here would be a separate choice. The blank line inside the catch and the blank line before the return are kept as the two getters had them, so the helper looks like the code it replaces.

A test for this bean should cover each price getter with a well-formed number, to show that 12.5 still comes back as 12.5 through the helper. It should also feed each getter a value on which BaseParser.parseDouble throws and check that the result is 0.0, with getPromotionPrice getting the most attention because it is the one whose behaviour changes. A null promotionPrice is worth a case too, since the helper must give either what the parser returns for null or 0.0, and never an exception.

Nothing outside this class needs to change. The int getters, hasLike, the String getters and every setter are untouched. The only observable difference for callers is that getPromotionPrice no longer throws. Code that wrapped it in its own try block still works and simply never reaches its catch.

@@ -1,9 +1,9 @@
 /*
  * Holds one new-arrival entry: picture, id, title, prices, like data, pre-sale flag, item type,
  * banner address, rich text and jump settings. Prices, type, pre-sale flag, like count and jump
- * type are kept as text and parsed on each get. hasLike alone is a plain int. getMemberPrice and
- * getPrice wrap their parse in a try block that yields 0 on any exception, while getPromotionPrice
- * and the int getters do not.
+ * type are kept as text and parsed on each get. hasLike alone is a plain int. The three price
+ * getters (getMemberPrice, getPromotionPrice and getPrice) share one parse that yields 0 on any
+ * exception, while the int getters do not guard their parse.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -56,16 +56,7 @@
     }
 
     public double getMemberPrice() {
-        // Starts at 0 so that a throwing parse leaves the method returning 0.0 rather than
-        // failing. For example, an exception while parsing memberPrice gives 0.0.
-        double price = 0;
-        try {
-            price = BaseParser.parseDouble(memberPrice);
-        } catch (Exception e) {
-
-        }
-
-        return price;
+        return parsePrice(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -77,10 +68,10 @@
     }
 
     /**
-     * No try block here, so an exception from BaseParser.parseDouble reaches the caller.
+     * Falls back to 0.0 like the other prices when promotionPrice cannot be parsed.
      */
     public double getPromotionPrice() {
-        return BaseParser.parseDouble(promotionPrice);
+        return parsePrice(promotionPrice);
     }
 
     public void setPromotionPrice(String promotionPrice) {
@@ -171,18 +162,28 @@
     }
 
     public double getPrice() {
-        // Reads this.price explicitly because the local variable price shadows the field.
+        return parsePrice(price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Parses one of the price fields. Starts at 0 so that a throwing parse leaves the result at
+     * 0.0 rather than failing the caller. For example, an exception while parsing gives 0.0.
+     *
+     * @param value the price as kept in the bean
+     * @return the parsed price, or 0.0 when the parse throws
+     */
+    private static double parsePrice(String value) {
         double price = 0;
         try {
-            price = BaseParser.parseDouble(this.price);
+            price = BaseParser.parseDouble(value);
         } catch (Exception e) {
 
         }
 
         return price;
     }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
 }
